The name fields in the backup-name, create-playlist and rename-playlist bottom sheets only react to the soft keyboard's Done action. On a device with a hardware keyboard, or in an emulator, pressing Enter does nothing, so the user has to reach for the on-screen button. Pressing Enter on a physical keyboard should submit the dialog the same way Done does. Holding Enter down must not submit it again and again. The release of the key must not trigger any further handling in the text view. The soft keyboard's Done must keep working as it does today.

Today every branch of onEditorAction checks one thing: whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, the branch calls the dialog (submitBackupName, createPlaylist or renamePlaylist) and returns true. For any other action id it returns false and does nothing. The keyEvent parameter is never read, even though KeyEvent is imported.

This misses how a physical Enter key reaches the listener. A hardware Enter does not come in as IME_ACTION_DONE. The text view passes EditorInfo.IME_NULL as the action id and puts the real KeyEvent in the third argument. It also does this more than once: once for the key-down, once per auto-repeat and once for the key-up. All three branches reject IME_NULL, so an Enter press on a hardware keyboard never submits any of the three dialogs. The release is also handed back to the text view's default handling.

I want one rule that all three branches share. I don't want to copy a longer condition three times. The cleanest way is two small private static helpers at the bottom of the class. The first, isEnterKey, answers whether the callback is a hardware Enter at all: the action id is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER. The second, isSubmitAction, answers whether the dialog should run now. That is true for IME_ACTION_DONE, exactly as before. It is also true for an Enter key-down with a repeat count of zero. Each branch then submits on isSubmitAction. It returns true without submitting when isEnterKey holds but isSubmitAction does not, which covers the key-up and auto-repeat events.

I could instead accept any IME_NULL callback with a non-null event. That would also fire for the key-up, so every Enter press would create a playlist twice. The repeat count matters for the same reason. Holding Enter produces a stream of key-down events with a growing repeat count. Only the first one, with a count of zero, should submit. If I only checked ACTION_DOWN, a held key would call submitBackupName many times.

Consuming the release also matters. If the key-up returned false, the text view would go on to its default Enter handling after the dialog had already acted. Returning true for that event keeps one key press equal to one submission and nothing else. The DONE path keeps its current behaviour: no check on keyEvent, so a null event from the soft keyboard still submits. Other action ids such as Next or Search still return false, which leaves handled, playlistCreated and playlistRenamed false as today.

Two comments become false and need mending. The header says only IME_ACTION_DONE calls the dialog and returns true. The comment inside case 0 says returning true consumes the Done event. Both need to mention the hardware Enter key and the consumed release. No constructor, field or call site changes. All three dialogs keep building the listener with the same three arguments and get the new behaviour without any change on their side.

Two examples. Pressing Enter on a hardware keyboard in the create-playlist field first delivers actionId IME_NULL with a key-down KEYCODE_ENTER event and repeat count zero. Today that returns false and nothing happens. With the new rule, createPlaylist(songs) runs once and the method returns true. The matching key-up then arrives, also with IME_NULL. Today it returns false. Now it returns true without calling createPlaylist again. Tapping Done on the soft keyboard in the rename dialog delivers IME_ACTION_DONE with a null event. That calls renamePlaylist(playlistEntity) and returns true, both before and after the change.

A test should pin down each of these cases. For each kind, it should check that: IME_ACTION_DONE with a null event submits once and returns true; an Enter key-down with repeat count zero under IME_NULL submits once; the Enter key-up and a repeated key-down return true without submitting; IME_NULL with a null event, or with another key code, returns false and submits nothing; and IME_ACTION_NEXT returns false.

@@ -2,8 +2,10 @@
  * Handles the keyboard's Done action for three bottom-sheet dialogs with one listener class, where
  * kind picks the dialog and the type that argument is cast to. Kind 0 submits a backup name under
  * a request key, kind 1 creates a playlist from a song list, and any other kind renames a playlist
- * entity. Only IME_ACTION_DONE calls the dialog and returns true. Other actions return false, so
- * the text view goes on to its default handling.
+ * entity. IME_ACTION_DONE, or the first key-down of a hardware Enter key (IME_NULL with an
+ * ENTER event), calls the dialog and returns true. The release and auto-repeats of that Enter key
+ * are consumed without calling the dialog again. Other actions return false, so the text view
+ * goes on to its default handling.
  */
 package app.ui.common;
 
@@ -46,10 +48,12 @@
                 KotlinChecks.checkParameter("this$0", backupNameBottomSheet);
                 KotlinChecks.checkParameter("$requestKey", requestKey);
                 boolean handled = false;
-                // Returning true consumes the Done event. Other action ids, such as Next or
-                // Search, leave handled false and run nothing.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true consumes the Done event or the hardware Enter key. Other action
+                // ids, such as Next or Search, leave handled false and run nothing.
+                if (isSubmitAction(actionId, keyEvent)) {
                     backupNameBottomSheet.submitBackupName(requestKey);
+                    handled = true;
+                } else if (isEnterKey(actionId, keyEvent)) {
                     handled = true;
                 }
                 return handled;
@@ -59,8 +63,10 @@
                 KotlinChecks.checkParameter("this$0", createPlaylistDialog);
                 KotlinChecks.checkParameter("$songs", songs);
                 boolean playlistCreated = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     createPlaylistDialog.createPlaylist(songs);
+                    playlistCreated = true;
+                } else if (isEnterKey(actionId, keyEvent)) {
                     playlistCreated = true;
                 }
                 return playlistCreated;
@@ -70,11 +76,34 @@
                 KotlinChecks.checkParameter("this$0", renamePlaylistDialog);
                 KotlinChecks.checkParameter("$playlistEntity", playlistEntity);
                 boolean playlistRenamed = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     renamePlaylistDialog.renamePlaylist(playlistEntity);
+                    playlistRenamed = true;
+                } else if (isEnterKey(actionId, keyEvent)) {
                     playlistRenamed = true;
                 }
                 return playlistRenamed;
         }
     }
+
+    /**
+     * A hardware Enter key reaches the listener as IME_NULL with the key event attached, once for
+     * the key-down, once per auto-repeat and once for the key-up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the soft keyboard's Done action, and for the first key-down of a hardware Enter
+     * key only, so one press submits the dialog exactly once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey(actionId, keyEvent)
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0);
+    }
 }
